CheckVerificationRequest repeats its starting state in each ordinary constructor: all three assign the USER_NEW status and a false verified flag, and the one that takes the flag overwrites that false on the next line. The parcel constructor sits apart from the other three, and the meaning of 1 and 0 for the verified flag is spelled out separately where it is written and where it is read. Please state the starting state and the flag values once each and keep the constructors together, so that a later change cannot miss a copy. Callers and the parcel layout must see no difference.

The three ordinary constructors each carry their own copy of the starting state. Every one of them assigns UserStatus.USER_NEW to status and false to verified. Nothing ties the copies together, so if the starting status ever changes, or another constructor appears, somebody has to remember every place. A forgotten assignment would compile without complaint and leave status null, and writeToParcel calls toString on status, so the slip would only surface when such an object is parcelled.

The constructor with the verified parameter shows how the copying has already gone a little wrong. It sets this.verified to false and on the very next line sets it to the argument. The first assignment has no effect, yet a reader stops to ask whether it matters. It looks like the body of the two-argument constructor with one more line at the end, and that is the relation I want to express directly: the two-argument form is the three-argument form with false.

For the status I prefer a field initializer to a shared setup method. Java runs field initializers right after the superclass constructor returns, which is the same moment at which the present assignments run, so nothing shifts in the order of construction. A setup method would still need a call in each constructor and would keep the very thing that can be forgotten. The verified field needs no initializer, because a boolean field is false by default, and pin already relies on its default of null in the same way.

The tempting next step is to chain the no-argument constructor as well, passing null for country and number. I leave that out. Today it goes through the superclass's own no-argument constructor, and whether that is equivalent to handing two nulls to the other one is a question about the superclass that I would have to check. With the initializer in place the no-argument constructor has nothing left to do, so an empty body is enough and the implicit superclass call stays as it is. I also considered making status final, but a final field with an initializer cannot be assigned again in the parcel constructor, so that would bring the repeated assignments back.

The parcel constructor is the one legitimate exception to the starting state. The initializer runs for it too, and then its own assignment replaces USER_NEW with whatever StatusConverter.toUserStatus returns. Even if that call were to return null, the field would end up null as it does now, because the assignment is unconditional. I move this constructor up beside the other three, so that all the ways a request comes into being can be read in one stretch. It has no close tie to its present position: a method that returns 0 already separates it from writeToParcel.

The move does put more distance between the code that writes the verified flag and the code that reads it, and those two share a convention. Writing turns true into 1 and false into 0, while reading accepts only 1 as true. At present each side has its own literal. I give the two values names, PARCEL_TRUE and PARCEL_FALSE, and use them on both sides, so the convention has a single home. The remark that any other value reads back as false moves to those names. The parcel constructor also gets a short comment saying that it reads in the order in which writeToParcel writes, since order is the other half of that agreement.

Take a request built with "49", "5550100" and true. Under the present lines status becomes USER_NEW, verified becomes false and then true. Under the new lines the initializer gives USER_NEW and verified is assigned true once, so the finished object is the same. With only "49" and "5550100", the present constructor assigns false itself, and the new one passes false along; isVerified should answer false either way.

For the parcel, a verified request writes the status text, the pin and then 1, after whatever the superclass writes, and the new code writes the same values in the same order. Reading 1 gives true, and reading 0 or 2 gives false, both before and after, because the comparison is still an equality with 1. That matters because a parcel is a positional format: a change in order or in value on one side only would make the other side misread the fields.

Callers should need no attention. VerifyClient creates a request with no arguments as a field value, later replaces it using the three-argument form, and calls setPin on it; all of those signatures stay public and unchanged. The comment at the top of the file does need mending, since it says that every constructor except the parcel one sets the status. After this change the status comes from the field, and the comment should say that a new request starts as USER_NEW and only the parcel constructor replaces it.

A test should pin down the state each constructor leaves behind: USER_NEW from all three ordinary ones, verified false from the two that take no flag, and verified equal to the argument from the third, tried with both values. A round trip through a parcel should return the same status, pin and flag, once with a pin and once with a null pin. One more case worth having is a parcel written by hand with 2 in the flag's position, which must read back as not verified. These describe present behaviour, so they should hold before the change as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Extends the country-and-number request with a user status, a pin and a verified flag, and makes
- * the whole object Parcelable. Every constructor except the parcel one sets the status to
- * USER_NEW; the pin is only set through setPin or read from a parcel.
+ * the whole object Parcelable. A new request starts with the status USER_NEW, and only the parcel
+ * constructor replaces it; the pin is only set through setPin or read from a parcel.
  */
 package app.verify.model;
 
@@ -13,26 +13,43 @@
 import app.verify.response.StatusConverter;
 
 public class CheckVerificationRequest extends VerificationRequest implements Parcelable {
-    private UserStatus status;
+    // How the verified flag is held in a parcel; any value other than 1 reads back as false.
+    private static final int PARCEL_TRUE = 1;
+    private static final int PARCEL_FALSE = 0;
+
+    private UserStatus status = UserStatus.USER_NEW;
     private boolean verified;
     private String pin;
 
+    /**
+     * Starts a request that is not verified yet.
+     */
     public CheckVerificationRequest(String country, String number) {
-        super(country, number);
-        this.status = UserStatus.USER_NEW;
-        this.verified = false;
+        this(country, number, false);
     }
 
+    /**
+     * Starts a request with the given verified flag; the status is USER_NEW either way.
+     */
     public CheckVerificationRequest(String country, String number, boolean verified) {
         super(country, number);
-        this.status = UserStatus.USER_NEW;
-        this.verified = false;
         this.verified = verified;
     }
 
+    /**
+     * Starts a request that is not verified and does not have the required fields yet.
+     */
     public CheckVerificationRequest() {
-        this.status = UserStatus.USER_NEW;
-        this.verified = false;
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    public CheckVerificationRequest(Parcel parcel) {
+        super(parcel);
+        this.status = StatusConverter.toUserStatus(parcel.readString());
+        this.pin = parcel.readString();
+        this.verified = parcel.readInt() == PARCEL_TRUE;
     }
 
     public void setPin(String pin) {
@@ -64,20 +81,12 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.status.toString());
         dest.writeString(this.pin);
-        dest.writeInt(this.verified ? 1 : 0);
+        dest.writeInt(this.verified ? PARCEL_TRUE : PARCEL_FALSE);
     }
 
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    public CheckVerificationRequest(Parcel parcel) {
-        super(parcel);
-        this.status = StatusConverter.toUserStatus(parcel.readString());
-        this.pin = parcel.readString();
-        // Any value other than 1 reads back as false.
-        this.verified = parcel.readInt() == 1;
     }
 
     public static final Creator<CheckVerificationRequest> CREATOR = new Creator<CheckVerificationRequest>() {
